The native ad's view binding is loosely tracked. Unbinding a view practically never detaches its impression listener, because that step hangs on a hash code test. Any view can report clicks, impressions, attach and detach, or unbind the ad, even after another view has replaced it. Once shown, an ad never reports being shown again when it is moved to a new view, although the comment promises once per view life-cycle. Attach and detach callbacks can also repeat. The ad needs a clear binding life-cycle: one current view, stale views ignored, and shown and attached state that resets with each binding.

Today `NativeAd2` keeps a single `impressionView` field, but almost nothing checks it. `onClick`, `markShown`, `notifyAttached` and `notifyDetached` all take a view argument and then ignore it apart from forwarding it. A view that this ad is no longer bound to can still trigger a click task, an impression, or an attach or detach callback to the client, as long as the ad is not destroyed.

`unbindImpressionView` has the same gap. It ignores its `view` parameter and releases whatever is bound now. Worse, the line that should cut the old view loose sits behind `if (this.hashCode() == 0)`. An identity hash code is practically never zero, so the old view keeps its `NativeAd2.ImpressionListener` and can go on reporting into this ad after it has been unbound. `destroy()` goes through the same method, so a destroyed ad also leaves its last view still wired to it.

The third gap is in `markShown`. Its comment says "Record ad impression once per view life-cycle", but `shown` is set once and never cleared. An ad that is unbound and placed in a second view never reports `onAdShown` for that second view. The impression counting in `recordImpression` is a separate matter. It is guarded by `impressionRecorded` and is meant to happen once per ad life-cycle, so it has to stay as it is.

What I want is a small binding life-cycle owned by the ad. There is one current view. Reports from any other view are dropped. Unbinding really disconnects the view's listener. A new binding starts with fresh `shown` and `attached` state. I also want one entry point for binding, so callers do not have to know the pairing of field assignment and listener installation. The holder in the preload package does exactly that today: it assigns `adHolder.impressionView` and then calls `setImpressionEventListener(new ImpressionAdapter(adHolder))`. That path must keep working because the field stays public, but a `bindImpressionView` method that does the same, after releasing any previous view, gives the ad a proper counterpart to `unbindImpressionView`.

The core of the change is a private check for stale views. A view is stale when it is non-null and not the bound one. I deliberately let `null` through. The tracker in `app.ads.banner.view` calls `session.markShown(session.impressionView)` and `session.onClick(session.impressionView)`, and it reaches the ad through `AdMediaControllerOwner` at the ad level, not through a view. When no view is bound, that call passes `null`, and today it still counts. Rejecting `null` would silently change that path. Treating only a different, non-null view as stale keeps those calls exactly as they are, because they always pass the currently bound view or `null`.

I considered resetting `shown` only inside the new bind method. But the holder binds by assigning the field, so that reset would never happen for the path that exists today. Resetting `shown` and `attached` in `unbindImpressionView` covers both ways of binding, as long as the binding ends with an unbind, either explicit or through `destroy()`, and not with a plain overwrite of the field. It also makes the comment in `markShown` true.

Attach and detach get a boolean `attached`. `notifyAttached` reports only when the ad is not already attached. `notifyDetached` reports only when it is, and it clears the flag. This pairs the client's `onAdAttached` and `onAdDetached` callbacks. Without the flag, a view that is attached twice produces two attach callbacks, and a detach from a view that never attached still reaches the client. Both methods also drop calls from stale views before touching the flag. Otherwise an old view's detach could clear the state of the new binding.

In `unbindImpressionView` the stale check comes right after the `destroyed` guard. A straggling unbind from a view that was already replaced must not release the new view or call `adRef.onViewUnbound()` on its behalf. `destroy()` passes the current `impressionView`, which is never stale, so destroy still fully unbinds. Now it also really removes the listener, because the hash code guard goes away and `boundView.setImpressionEventListener(null)` always runs when a view is bound.

`bindImpressionView` returns early when the ad is destroyed, when the view is `null`, or when the same view is bound again. In the last case nothing should be reset, because the view's life-cycle has not ended. Otherwise it unbinds the previous view through the normal path, so `adRef.onViewUnbound()` still runs for it. Then it stores the new view and installs an `ImpressionAdapter(this)` on it. That is the same adapter the holder installs today, so the events that reach the ad do not change. The adapter lives in this package and is built from a `NativeAd2`, so no import is needed. I have no bound-side hook on `adRef` to call. Whether `adRef` needs one after `onViewUnbound()` still has to be checked, but the existing holder path does not call one either.

An example under the present code: view A is bound and shown, so `shown` is true. The ad is moved by assigning view B to the field. Later, A's teardown calls `unbindImpressionView(A)`. Today that clears `impressionView`, so B is lost. It leaves B's listener installed because of the hash code guard, and it calls `onViewUnbound()`. When B then becomes visible, `markShown(B)` returns at once because `shown` is still true, and the client never hears that B showed the ad. With the new lines, `unbindImpressionView(A)` sees that A is stale and returns. If the ad is moved properly, by unbinding A (which resets `shown`) and binding B, then `markShown(B)` posts `onAdShown` once and sets `shown` again.

A second example: after the move to B, a late click arrives from A via `onClick(A)`. Today a `ClickTask` is posted and the client gets `onAdClicked` for a view it no longer shows. With the new check, `onClick(A)` returns without posting anything. `onClick(B)` and `onClick(null)` behave as before.

Caller-visible differences are what the task asks for. After rebinding, `onAdShown` can fire once per binding. Duplicate attach and unmatched detach callbacks are suppressed. Reports and unbinds from replaced views are ignored. Unbinding now really clears the view's listener. `recordImpression` is untouched, so the impression event still goes out at most once per ad. `getAdData`, `setListener` and `destroy` keep their signatures and behaviour, apart from destroy now actually disconnecting the view.

One edge case needs a closer look. After an unbind resets `shown`, an ad-level `markShown(null)` from the tracker would report `onAdShown` again even with no view bound. Whether that tracker can still fire after its view is gone is probably governed by `adRef.onViewUnbound()`, and that is worth checking. The javadocs on `notifyAttached` and `notifyDetached` get a sentence each about the new pairing rule, so they describe what the methods now do.

Tests should cover several cases. A stale view's `onClick`, `markShown`, `notifyAttached`, `notifyDetached` and `unbindImpressionView` must have no effect. `null` views must still pass. Unbinding must set the old view's listener to `null`. Shown must fire once per binding but the impression must be recorded only once. Attach followed by attach must yield a single callback, and a detach without an attach must yield none. Binding the same view twice must not reset `shown`.

@@ -32,6 +32,7 @@
    public volatile boolean           shown;
    public volatile boolean           destroyed;
    public volatile boolean           impressionRecorded;
+   public volatile boolean           attached;
 
    public volatile ImpressionView    impressionView;
 
@@ -72,6 +73,11 @@
 
    public final synchronized void onClick(ImpressionView view) {
       if (destroyed) {
+         return;
+      }
+
+      // Clicks reported by a view this ad is no longer bound to are dropped
+      if (isStaleView(view)) {
          return;
       }
 
@@ -107,11 +113,19 @@
     * Internal
     *
     * @param view Ad-view which is bound to this native ads
+    *
+    * Attachment is reported once per binding, and only for the view currently bound to this ad.
     */
    public final synchronized void notifyAttached(final ImpressionView view) {
-      if (destroyed) {
-         return;
-      }
+      if (destroyed || isStaleView(view)) {
+         return;
+      }
+
+      // Report attachment once per binding
+      if (attached) {
+         return;
+      }
+      attached = true;
 
       // Send callback to client
       AppMonitor.getInstance().runOnMainThread(new Runnable() {
@@ -130,11 +144,19 @@
     * Internal
     *
     * @param view Ad-view which is bound to this native ads
+    *
+    * Detachment is reported only after a matching attachment, and only for the view currently bound to this ad.
     */
    public final synchronized void notifyDetached(final ImpressionView view) {
-      if (destroyed) {
-         return;
-      }
+      if (destroyed || isStaleView(view)) {
+         return;
+      }
+
+      // Only a view that reported attachment can report detachment
+      if (!attached) {
+         return;
+      }
+      attached = false;
 
       // Send callback to client
       AppMonitor.getInstance().runOnMainThread(new Runnable() {
@@ -153,8 +175,39 @@
       return TrackerWrapper.ofTracker(adRef);
    }
 
+   /**
+    * Binds an ad-view to this native ad. A view that was bound before is released first, and the new view starts its
+    * own life-cycle: it reports attachment and its first showing again.
+    *
+    * @param view Ad-view which is to be bound to this native ad
+    */
+   public final synchronized void bindImpressionView(final ImpressionView view) {
+      if (destroyed || view == null) {
+         return;
+      }
+
+      // Same view again: its life-cycle goes on
+      if (view == this.impressionView) {
+         return;
+      }
+
+      // Release the previously bound view
+      if (this.impressionView != null) {
+         unbindImpressionView(this.impressionView);
+      }
+
+      // Connect the new view
+      this.impressionView = view;
+      view.setImpressionEventListener(new ImpressionAdapter(this));
+   }
+
    public final synchronized void unbindImpressionView(final ImpressionView view) {
       if (destroyed) {
+         return;
+      }
+
+      // A view that was already replaced by another one must not release the current binding
+      if (isStaleView(view)) {
          return;
       }
 
@@ -162,22 +215,37 @@
 
          // Disconnect current relationship
          ImpressionView boundView = this.impressionView;
-         if (this.hashCode() == 0) {
-            boundView.setImpressionEventListener(null);
-         }
+         boundView.setImpressionEventListener(null);
 
          // Release content
          this.impressionView = null;
       }
 
+      // The next bound view starts its own life-cycle
+      shown    = false;
+      attached = false;
+
       if (adRef != null) {
          adRef.onViewUnbound();
       }
+   }
+
+   /**
+    * @param view Ad-view reporting to this native ad, or null when the report is not tied to a view
+    * @return true if the view is not the one currently bound to this native ad
+    */
+   private boolean isStaleView(final ImpressionView view) {
+      return view != null && view != this.impressionView;
    }
 
    public final synchronized void markShown(ImpressionView dialog) {
       // Record ad impression once per view life-cycle
       if (shown || destroyed) {
+         return;
+      }
+
+      // Impressions reported by a view this ad is no longer bound to are dropped
+      if (isStaleView(dialog)) {
          return;
       }
 
